Receipt text is Base64-encoded only when a ReceiptData is constructed; setting it later through setReceipt stores the string untouched, so plain text would go out unencoded. Let callers supply or clear plain receipt text on an existing object and get the constructor's encoding, while setReceipt keeps accepting encoded values.

The constructor takes plain receipt text, turns it into UTF-8 bytes and passes the Base64 form, without line breaks, to setReceipt. The setter itself only assigns its argument to mReceipt. So the same parameter name means plain text in one place and already encoded text in the other, and nothing at the setter says so. Anyone who obtains the receipt after building the object has to repeat the encoding by hand with the same charset and the same flag, or the receipt property carries raw text.

I want a second setter, setRawReceipt, that owns the conversion, with the constructor delegating to it so there is one encoding rule. Making setReceipt encode is the tempting alternative, but the constructor already hands it encoded text, and any caller doing likewise would end up with a doubly encoded receipt. Guessing whether a string is already Base64 is no better, because ordinary text such as "abcd" is also valid Base64. A separate name keeps the two meanings apart, and a short comment on setReceipt states what it expects.

With "abc", the constructor stores "YWJj" today and still does afterwards. Calling setReceipt("abc") on an existing object stores "abc", both now and later; calling setRawReceipt("abc") stores "YWJj". The empty case needs a decision: in the constructor, null or empty text simply skips the assignment, but on an object that already holds "YWJj", skipping would leave a stale receipt behind. The new setter therefore sets the field to null for such input, which gives the same result as before on a fresh object.

getBytes with a charset name declares UnsupportedEncodingException, so the new method declares it too, rather than swallowing it. Tests should pin that construction and the new setter give the same value for the same text, including some non-ASCII text, that null and "" both clear an earlier receipt, and that setReceipt("YWJj") is still returned unchanged by getReceipt.

@@ -80,9 +80,7 @@
                 this.mError = error;
             }
 
-            if (!TextUtils.isEmpty(receipt)) {
-                setReceipt(Base64.encodeToString(receipt.getBytes("UTF-8"), Base64.NO_WRAP));
-            }
+            setRawReceipt(receipt);
         }
 
         @JsonProperty("receipt")
@@ -95,8 +93,23 @@
             return mError;
         }
 
+        /**
+         * Stores the value as given, so it has to be Base64 already. See setRawReceipt for plain text.
+         */
         public void setReceipt(String receipt) {
             this.mReceipt = receipt;
+        }
+
+        /**
+         * Encodes plain receipt text the same way as the constructor. Null or empty text clears the
+         * receipt.
+         */
+        public void setRawReceipt(String rawReceipt) throws UnsupportedEncodingException {
+            if (TextUtils.isEmpty(rawReceipt)) {
+                this.mReceipt = null;
+            } else {
+                setReceipt(Base64.encodeToString(rawReceipt.getBytes("UTF-8"), Base64.NO_WRAP));
+            }
         }
 
         public void setError(Integer error) {
